When the command connection ends while a chat message is still waiting for its answer, nobody tells that message's listener. The caller is left believing the message is on its way. The unanswered message also outlives its connection, so after a reconnect, where numbering starts over, it can be confused with a newer one.

A chat message still unanswered when its running connection ends, for whatever reason including a deliberate close, should have its listener told OnError once. Answers must only ever concern messages sent on the same connection. Messages that do get an answer should behave as today.

A chat send has two ways to report failure today. writeChatPakg calls OnError when there is no cmdWriter or when writeToStream throws, and the cmn_chat branch of handleReply calls it when the server answers with a state other than "0". A third outcome has no path at all: the pack is written, then the connection ends before any answer. The finally block in readReplies only closes the socket, so the listener stays in chatListeners and hears nothing.

The map itself makes this worse, because it is a field of the service and not of a connection. Each Writer takes a fresh CommonParam, and the comment beside it says every socket's counter starts at 0. So the keys of one connection are used again by the next, while the entries from the first are still lying in the same map. The number is only meaningful together with the connection it was sent on, and the present structure drops that half of the key.

Take a message with listener A sent as number 7, after which the stream ends. Under the present lines readPack returns null, the loop stops, the socket is closed, and the entry 7 for A remains with no call to OnError. Under the new lines the same ending closes the socket and then calls failPendingChats on that connection's writer, which takes A out of the map and calls A.OnError() once.

Now take a first connection that is still being read while a second one is already set up, which is possible because the reader thread holds its own copy of the socket. Listener A waits on number 7 of the first, and listener B is then sent as number 7 on the second. With one map, B's entry presumably replaces A's. A late reply of cmn_chat, 7, 1 on the first connection then removes B and reports an error for a message that was never refused. With a map per writer, that reply looks only in the first connection's map and finds A.

This is why I move the map into Writer rather than simply clearing the shared one when a reader stops. Clearing a shared map from an old reader's finally block could fail messages that belong to a newer, healthy connection. Prefixing the key with a connection number would also work in principle, but the map goes to writeToStream, which takes Integer keys, so I would have to change code outside this class. A Writer already stands for exactly one socket, and it is the natural owner.

The reader thread therefore needs its writer as well as its socket. initializeCmdLongConn already makes a final copy of cmdSocket so that a later init cannot swap it underneath the thread, and I take a copy of cmdWriter in the same place for the same reason. readReplies and handleReply receive that writer as a parameter. Only the chat branch uses it; the purpose is matching chat answers, and I do not want to alter how the other replies are treated along the way.

The delicate part is a send that overlaps with the end of the connection. A listener could be registered just after the pending ones have been collected, or it could be collected and then reported a second time because its write throws. I make writeChatPakg hold the monitor of the writer's map for the duration of the write, and failPendingChats takes the same monitor while it copies and clears. The two can then only happen one after the other.

The order in the finally block matters for that to hold. The socket is closed first and the pending messages are failed second. A write that is stuck in a full socket gets thrown out by the close, so the reader does not wait on it indefinitely. A send that begins after the collection finds a closed socket, so its write should throw, and the catch block reports it. I rely here on writeToStream writing on the caller's thread, which its IOException suggests but which is worth checking.

When a write throws, the entry may or may not already be in the map, depending on when writeToStream registers it. The catch block therefore removes the listener by value before OnError is called, so that the reader does not report the same message again later. If one listener object serves several pending messages, this can take out the entry of a sibling, because the failed number is not known at that point. Such a listener cannot tell its messages apart through a bare OnError anyway, so I accept that.

Listeners are called outside the monitor in both places. They are foreign code and might send another message straight from OnError, or wait for another thread that does, and holding a lock during that invites a deadlock. For the collection this means copying the values into an ArrayList first, hence the new import. The order in which several pending listeners hear the error is whatever the map yields, and I promise nothing about it.

Callers will notice one thing: closing on purpose now also produces OnError for whatever is unanswered. CSSApi closes the service through closeSocket4Out and closeCommandSocket, and its chat listeners will hear about messages cut off that way, on the reader thread. I think that is right, since no answer can come any more. One gap remains that I leave alone: a chat sent from another thread while an init is still failing to write its authorisation has no reader started for it, so nothing collects it.

A test should use a local server socket that accepts a chat and then closes without replying, and check that OnError arrives exactly once. A second case should answer with state 0 before closing and expect no call. A third should leave two connections open with pending messages, refuse one on the older connection, and check that only its own listener is told. Closing from the client side with one message pending deserves a case too, as does a send after the close, which must report once and not twice.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,11 +78,6 @@
      * writers.
      */
     private final ParsePackKits kits = new ParsePackKits();
-    /**
-     * Concurrent because writeChatPakg hands it to the writer on the caller's thread while
-     * handleReply removes entries on the reader thread.
-     */
-    private final ConcurrentHashMap<Integer, OnChatListener> chatListeners = new ConcurrentHashMap<>();
     /**
      * Replaced on each init or upload start and not cleared on close, except that closeFileSocket
      * nulls the file pair so the upload methods see no open upload.
@@ -177,13 +173,14 @@
             onError(1);
             return false;
         }
-        // A final copy for the thread, which keeps reading this socket even if a later init
-        // replaces cmdSocket.
+        // Final copies for the thread, which keeps reading this socket, and matching chat replies
+        // to this writer, even if a later init replaces cmdSocket and cmdWriter.
         final Socket socket = cmdSocket;
+        final Writer writer = cmdWriter;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                readReplies(socket);
+                readReplies(socket, writer);
             }
         }).start();
         // True only means the authorisation was written. Its acceptance or refusal arrives later
@@ -313,21 +310,34 @@
     }
 
     /**
-     * The chat listener hears OnError when the write fails or the server answers a non-zero state.
+     * The chat listener hears OnError when the write fails, when the server answers a non-zero
+     * state, or when the connection ends, closed on purpose or not, before any answer came.
      */
     public void writeChatPakg(ChatPakg pakg, OnChatListener chatListener) {
         // Set before the writer check so the pack carries SEQ_REPLACE for writeToStream to swap
         // for the real number. chatListener must not be null, since it is called without a check.
         pakg.setHb(SocketCustomWriter.SEQ_REPLACE);
-        if (cmdWriter == null) {
+        Writer writer = cmdWriter;
+        if (writer == null) {
             chatListener.OnError();
             return;
         }
-        try {
-            // handleReply later removes the map entry keyed by the reply's sequence element.
-            cmdWriter.writeToStream(TcpUtils.buildRequestString(pakg.pack()), pakg, chatListener, chatListeners);
-        } catch (IOException e) {
-            e.printStackTrace();
+        boolean sent = false;
+        // Held during the write so that failPendingChats runs wholly before or after it, and the
+        // message is reported by only one of the two.
+        synchronized (writer.chatListeners) {
+            try {
+                // handleReply later removes the map entry keyed by the reply's sequence element.
+                writer.writeToStream(TcpUtils.buildRequestString(pakg.pack()), pakg, chatListener,
+                        writer.chatListeners);
+                sent = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The entry may already be registered; it is reported below, not by the reader.
+                writer.chatListeners.values().remove(chatListener);
+            }
+        }
+        if (!sent) {
             chatListener.OnError();
         }
     }
@@ -361,7 +371,7 @@
         return socket;
     }
 
-    private void readReplies(Socket socket) {
+    private void readReplies(Socket socket, Writer writer) {
         try {
             InputStream in = socket.getInputStream();
             List<String> pack;
@@ -369,16 +379,19 @@
             // loop ends and the finally block closes the socket.
             while ((pack = kits.readPack(in)) != null) {
                 CSSLog.showLog(TAG, "reply = " + pack);
-                handleReply(pack);
+                handleReply(pack, writer);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Closed first, so a chat write still blocked on this socket fails and lets go of the
+            // lock that failPendingChats needs.
             close(socket);
-        }
-    }
-
-    private void handleReply(List<String> pack) {
+            writer.failPendingChats();
+        }
+    }
+
+    private void handleReply(List<String> pack, Writer writer) {
         // A reply needs at least the command word and the sequence; shorter packs are ignored.
         if (pack.size() < 2) {
             return;
@@ -411,7 +424,8 @@
             // The listener is removed on every reply, success included, so it hears at most one
             // OnError. A non-numeric sequence makes parseInt throw, which ends readReplies and
             // closes the socket.
-            OnChatListener listener = chatListeners.remove(Integer.parseInt(pack.get(1)));
+            // Only messages sent on the connection that carried this reply are looked up.
+            OnChatListener listener = writer.chatListeners.remove(Integer.parseInt(pack.get(1)));
             if (listener != null && !"0".equals(state)) {
                 listener.OnError();
             }
@@ -445,6 +459,12 @@
          * Holds the values setST receives: the ack sequence number and the end of the queue.
          */
         private final SocketDataCache dataCache = new SocketDataCache();
+        /**
+         * Listeners of the chat messages sent on this socket and not answered yet, by sequence.
+         * Concurrent because writeChatPakg hands it to the writer on the caller's thread while
+         * handleReply removes entries on the reader thread.
+         */
+        final ConcurrentHashMap<Integer, OnChatListener> chatListeners;
 
         Writer(Socket socket, String token, String nfd, String nfdToken, ParsePackKits kits) throws IOException {
             outputStream = socket.getOutputStream();
@@ -455,6 +475,8 @@
             // Each writer gets a fresh CommonParam, so each socket's counter starts at 0 and its
             // first increase gives 1.
             locker = new CommonParam();
+            // Sequences repeat from one socket to the next, so the listeners are kept per writer.
+            chatListeners = new ConcurrentHashMap<>();
             hblocker = new Object();
         }
 
@@ -466,5 +488,21 @@
             dataCache.setAckSeqNo(sta);
             dataCache.setEndQueueNo(stQueen);
         }
+
+        /**
+         * Tells every chat listener still waiting on this socket that no answer will come. Called
+         * by the reader thread once the socket is closed.
+         */
+        void failPendingChats() {
+            List<OnChatListener> unanswered;
+            synchronized (chatListeners) {
+                unanswered = new ArrayList<>(chatListeners.values());
+                chatListeners.clear();
+            }
+            // Called outside the lock, since a listener may send again from OnError.
+            for (OnChatListener listener : unanswered) {
+                listener.OnError();
+            }
+        }
     }
 }
